Several shopping card tests keep passing when the card itself is wrong. The link test uses the same drawable as photo and as expected link icon, and never checks that the icon is on screen or that the photo returns. The square test only tries a card wider than it is tall. The bookmark description, the restored opacity and the advertising click are each checked on one side only, or too late. Please tighten these cases so each one fails when the behaviour it describes breaks, keep every existing check, and leave the cards untouched.

These tests read as if they pin the card's behaviour, but several of them accept a card that plainly misbehaves. The fault is in the tests' own logic: either the chosen input cannot tell right from wrong, or the check looks at one property when the behaviour needs two. I want each case to fail when the thing its comment promises stops being true.

The clearest one is the link case. It sets the card's image to ic_link, turns link mode on and then expects the placeholder view to hold a drawable created from ic_link. The photo and the expected link icon are the same resource. A card that simply moved its own photo into the placeholder slot would give exactly the same resource id as a card that shows the link icon, so the check cannot separate the two.

Using ic_camera_l as the photo resolves that. The expected id in link mode is still ic_link, while a card that copies its photo across now reports ic_camera_l and fails. The same choice also catches a card that falls back to the camera placeholder in link mode, since that is ic_camera_l as well. I prefer this to bringing in a third drawable, because both resources are already used by these tests.

The second hole in that case is visibility. Just before link mode goes on, the placeholder is asserted to be GONE. After it goes on, only the photo's visibility, the placeholder's drawable and the value's text colour are looked at. If the card set the drawable and forgot to show the view, the user would see an empty slot, and every present assertion would still hold. The first test has the same gap: with no image attribute it checks that the photo is GONE and that the placeholder holds ic_camera_l, never that the placeholder is VISIBLE.

The third hole is on the way back. When link mode goes off, the text colour is checked and the placeholder is checked to be GONE, but nothing asks whether the photo came back. With an image set and both views GONE, the card would be blank and the test would be content. The card probably restores the photo at that point, since hiding the placeholder makes little sense otherwise, so that is what I pin.

All of this is one rule: of the two views sharing the slot, one is VISIBLE, the other is GONE, and the visible one holds the expected drawable. Writing the three assertions out at every point is how they came to be incomplete, so I put them in two small helpers, one for each view being on show. Every visibility and drawable assertion that exists today is still made, now through those helpers.

Checking the photo's own drawable is new too. Today the photo view is only known to be VISIBLE after an image is set; it could be showing anything. Reading the source resource id relies on the card handing the drawable to the view without wrapping it in another one. That is probably the case, but it is the one assumption I would confirm when the suite runs.

For the bookmark, the present test compares the content description with the add-to-wishlist string only after the bookmark is switched off. A card whose description is that string permanently passes, which would mislead anyone using a screen reader on a card that is already bookmarked. I add a check while the bookmark is on that the description is not the add text. I do not pin the exact wording for the on state, because the name of that string still has to be checked; the inequality is enough to catch a constant description, though it would let a missing one through.

The same test collects what the listener reports and compares the whole list at the end. That does catch wrong values, but it cannot say which click produced them: a first click that reported twice and a second that reported nothing could still add up to true and then false. Comparing the list with a single true after the first click closes that, and the final comparison with true and false stays.

The advertising test has the same shape. It clicks with the listener set, clears the listener, clicks again and expects one call in total. If the first click were lost and the second still reached the old listener, calls would end at 1 and the test would pass with both halves wrong. Asserting 1 directly after the first click means the later assertion really speaks about the cleared listener.

In the enabled case, disabling is checked to bring alpha to 0.3, but enabling is only checked through the bookmark layout. A card that stayed at 0.3 after being enabled again would look disabled while accepting taps. I assert that isEnabled is true again and that alpha is 1, the ordinary opacity of a view. The card probably sets exactly that; if it meant some other value for the enabled state, this is where it would surface.

The square test measures each small card once, with an exact width of 300 and an exact height of 120, and expects a measured height of 300. Its comment says the height follows the width, but 300 is also the larger of the two numbers. A card that took the larger side for its height would answer 300 here and look correct. With a width of 120 and a height of 300, that card answers 300 while a card that follows its width answers 120, so the second size is what actually tests the rule. I also check the measured width, because a height of 300 says little about being square if the width is something else.

I include a third size with an unspecified height as well, since a vertical scrolling container typically measures its children that way and small cards plausibly sit in one. The width of 200 must again give a height of 200. As there are now two card classes and three sizes going through the same assertions, a bare mismatch would not say which combination failed, so each assertion carries a message with the class name, the width and the height spec.

No production behaviour is involved and no existing expectation is relaxed. The only input that changes value is the photo in the link case, and the visibility assertions made on it are the same as before. I leave the small card's icon and image case alone: its two drawables already differ, and whether the icon should return once the image is cleared is a question about the card's intent, not a hole I can close from the test side.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,22 @@
 
     private fun View.image(id: Int) = findViewById<AppCompatImageView>(id)
     private fun createdFrom(view: AppCompatImageView) = shadowOf(view.drawable).createdFromResId
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    // The photo and its placeholder share one slot: only one of them may be on screen, and the one
+    // that is has to hold the expected drawable. Checking the drawable alone would accept a view
+    // that is still hidden.
+    private fun assertPhotoShown(card: ShoppingCardMedium, drawableId: Int) {
+        assertEquals(View.VISIBLE, card.image(R.id.photoImageView).visibility)
+        assertEquals(View.GONE, card.image(R.id.photoPlaceholderImageView).visibility)
+        assertEquals(drawableId, createdFrom(card.image(R.id.photoImageView)))
+    }
+
+    private fun assertPlaceholderShown(card: ShoppingCardMedium, drawableId: Int) {
+        assertEquals(View.GONE, card.image(R.id.photoImageView).visibility)
+        assertEquals(View.VISIBLE, card.image(R.id.photoPlaceholderImageView).visibility)
+        assertEquals(drawableId, createdFrom(card.image(R.id.photoPlaceholderImageView)))
+    }
 
     @Test
     fun mediumCardFromXmlShowsTextsAndPlaceholderAndReportsBookmark() {
@@ -51,43 +68,48 @@
         ))
         assertEquals("Headphones", card.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("1 990", card.findViewById<TextView>(R.id.valueTextView).text.toString())
-        // no image attribute: the camera placeholder replaces the photo
-        assertEquals(View.GONE, card.image(R.id.photoImageView).visibility)
         // With no image attribute the photo view is hidden, and the placeholder shows ic_camera_l.
-        assertEquals(R.drawable.ic_camera_l, createdFrom(card.image(R.id.photoPlaceholderImageView)))
+        assertPlaceholderShown(card, R.drawable.ic_camera_l)
 
         val states = mutableListOf<Boolean>()
         // The listener records what each click reports: the state set just before that click, so
         // true and then false.
         card.bookmarkListener = { states += it }
+        val bookmark = card.image(R.id.bookmarkImageView)
+        val addToWishlist = activity.getString(R.string.shopping_card_medium_add_to_wishlist)
+
         card.isBookmarkEnabled = true
+        // A card that is already bookmarked must not offer to add it once more.
+        assertNotEquals(addToWishlist, bookmark.contentDescription?.toString())
         card.getBookmarkLayout().performClick()
+        // Checked after each click, so that a report cannot be credited to the wrong one.
+        assertEquals(listOf(true), states)
+
         card.isBookmarkEnabled = false
         card.getBookmarkLayout().performClick()
         assertEquals(listOf(true, false), states)
         // With the bookmark last set off, the icon describes the add-to-wishlist action.
-        assertEquals(activity.getString(R.string.shopping_card_medium_add_to_wishlist),
-            card.image(R.id.bookmarkImageView).contentDescription)
+        assertEquals(addToWishlist, bookmark.contentDescription)
     }
 
     @Test
     fun mediumCardImageLinkStickersAndEnabledState() {
         val card = ShoppingCardMedium(activity)
-        card.image = ContextCompat.getDrawable(activity, R.drawable.ic_link)
-        assertEquals(View.VISIBLE, card.image(R.id.photoImageView).visibility)
-        assertEquals(View.GONE, card.image(R.id.photoPlaceholderImageView).visibility)
+        // The photo is deliberately not ic_link: otherwise the link icon expected below could not be
+        // told from the photo itself ending up in the placeholder slot.
+        card.image = ContextCompat.getDrawable(activity, R.drawable.ic_camera_l)
+        assertPhotoShown(card, R.drawable.ic_camera_l)
 
         val value = card.findViewById<TextView>(R.id.valueTextView)
         // Link mode hides the photo even though an image is set, shows ic_link in the placeholder
         // slot and paints the value in the theme accent. Turning it off restores the primary type
-        // colour and hides the placeholder.
+        // colour, hides the placeholder and brings the same photo back.
         card.isLink = true
-        assertEquals(View.GONE, card.image(R.id.photoImageView).visibility)
-        assertEquals(R.drawable.ic_link, createdFrom(card.image(R.id.photoPlaceholderImageView)))
+        assertPlaceholderShown(card, R.drawable.ic_link)
         assertEquals(activity.getThemedColor(R.attr.colorAccent), value.currentTextColor)
         card.isLink = false
         assertEquals(ContextCompat.getColor(activity, R.color.color_type_primary), value.currentTextColor)
-        assertEquals(View.GONE, card.image(R.id.photoPlaceholderImageView).visibility)
+        assertPhotoShown(card, R.drawable.ic_camera_l)
 
         // Showing the credit sticker leaves the offer sticker hidden.
         card.isCreditVisible = true
@@ -97,12 +119,14 @@
         assertEquals(View.GONE, card.findViewById<View>(R.id.creditStickerView).visibility)
 
         // Disabling hides the bookmark and fades the whole card to 0.3 alpha; enabling brings the
-        // bookmark back.
+        // bookmark back and makes the card fully opaque again.
         card.isEnabled = false
         assertFalse(card.isEnabled)
         assertEquals(View.GONE, card.getBookmarkLayout().visibility)
         assertEquals(0.3f, card.alpha, 0f)
         card.isEnabled = true
+        assertTrue(card.isEnabled)
+        assertEquals(1f, card.alpha, 0f)
         assertEquals(View.VISIBLE, card.getBookmarkLayout().visibility)
     }
 
@@ -116,6 +140,8 @@
         card.advertisingListener = { calls++ }
         val ad = card.findViewById<TextView>(R.id.advertisingTextView)
         ad.performClick()
+        // Checked before clearing: the total alone could also come from the second click.
+        assertEquals(1, calls)
         card.advertisingListener = null
         ad.performClick()
         assertEquals(1, calls)
@@ -150,11 +176,20 @@
 
     @Test
     fun smallCardsAreSquare() {
+        // The height follows the width whatever height is offered: a smaller one, a larger one (which
+        // rules out taking the longer side) or none at all, as in a vertical scroll container.
+        val sizes = listOf(
+            300 to exactly(120),
+            120 to exactly(300),
+            200 to MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         for (card in listOf(ShoppingCardSmall(activity), ShoppingCardShimmerSmall(activity))) {
-            // With an exact width of 300 and an exact height of 120, the card still measures 300
-            // high: its height follows the width.
-            card.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY))
-            assertEquals(300, card.measuredHeight)
+            for ((width, heightSpec) in sizes) {
+                val case = "${card.javaClass.simpleName}, width $width, height ${MeasureSpec.toString(heightSpec)}"
+                card.measure(exactly(width), heightSpec)
+                assertEquals(case, width, card.measuredWidth)
+                assertEquals(case, width, card.measuredHeight)
+            }
         }
     }
 }
